When a component ends up with the wrong types, or an architecture fails to load because of a bad regular expression, the component gives almost no help. The error for an invalid code mapping does not say which component it belongs to, whether it is an include or an exclude, or where the expression breaks. Nothing records which mapping decided about a name, that a mapping or policy is overridden by an earlier or conflicting one, or that a component was moved. Make these cases traceable through the error text and the log. Matching results, orders and exception types must stay as they are.

The component makes several decisions that are hard to reconstruct afterwards. It compiles mappings, decides whether a name belongs to it, moves sub-components between parents and picks one policy per target. The only one of these that says anything is a failed compilation, and what it says is thin. I want each decision to leave a trace that names the component and the mapping or policy responsible.

The compile error comes first, because it stops a load. The constructor of `CodeMapping` catches the `PatternSyntaxException` and builds a message from the regex and the error's description. With an exclude of `a(` on a component called `Core`, the present text is "Invalid code mapping 'a(': Unclosed group". If several components carry similar expressions, the reader has to search the whole architecture for the one that is meant.

With the new lines the same input gives "Invalid code mapping 'a(' (exclude) of component 'Core': Unclosed group", followed by "near index" and the index the exception carries. That index can be negative when it is unknown, so it is only appended when it is zero or more. I keep the opening words and the quoted regex as they are, so anyone used to searching for them still finds them. The exception type and its cause stay the same too.

The mapping itself does not know its component, so the name has to be handed to the constructor. An alternative is to catch the exception in `addIncludeRegex` and `addExcludeRegex` and wrap it once more, but that gives two nested messages for one mistake. Passing the name is simpler, and the class is private, so no other file is affected. Both add methods then go through one private method, which also gives me a single place to look at what is already there.

That place matters because some mappings can never do anything. If a component already has an include with a given regex and receives the same regex again as an include, the repetition changes nothing. If it receives the same regex as an exclude, the include is dead, since an exclude wins whatever its position. Both are almost certainly slips in the architecture, and today they pass in silence.

I log these as warnings and still add the mapping. Rejecting it would make architectures that load today fail, and dropping it would change what `getCodeMappings` hands out, which the architecture annotation code iterates over. The comparison is on the regex text only. Two expressions that are written differently but match the same names are not detected, and I do not try to be clever about that.

Next is `matches`. It keeps a boolean and returns false as soon as an exclude hits, so the mapping that caused the result is known for a moment and then lost. Take the example in the comment there, an include `a\..*` and an exclude `.*Test`. For `a.FooTest` the present lines give false, and for `b.X` they also give false, yet the reasons are quite different.

Under the new lines both still return false, but the log tells them apart. For `a.FooTest` it says the name is not in the component because of exclude mapping '.*Test'. For `b.X` it says that none of its 2 code mappings matches. For `a.Foo` the result is true as before and the include is named. To do this I replace the boolean with a reference to the first include that matched; testing it against null gives exactly the old boolean.

Volume is the main concern here. The architecture definition asks components about a name and picks among those that match, so this method probably runs for many pairs of name and component. The helper therefore checks the level before it builds any text. A decision made by a mapping is logged at `FINE`, and the very common case that nothing matches at `FINER`, so the useful lines can be read without the flood.

One limit of the early return is worth stating. When an exclude stands ahead of the include in the list, the loop leaves before any include is tried. The message therefore says only that the exclude kept the name out, not that an include would otherwise have taken it. Trying the remaining mappings just for the log would cost extra matching for no change in the result, so I leave the loop as it is.

In `addChild` the child is taken out of its former parent without a word. That is intended behaviour, but when a component turns up in an unexpected place it is the first thing one wants to know. I read the former parent before `remove` clears it and log the move afterwards at `FINE`, with separate wording for a move between parents and for adding again to the same parent, which only puts the child at the end. A detached child, the normal case while a tree is built, logs nothing.

Policies have the same kind of silent loser as mappings. `getPolicyTo` is what the annotation step asks for the policy between two components, and it returns the first one registered for a target, so a later policy on that target is listed but never returned by it. `addOutgoingPolicy` now asks `getPolicyTo` before adding and warns if something is already registered, naming source and target. The policy is still added, so the list and its order do not change. I assume the target is already set on the policy when it registers itself, which is probably so but worth a quick check.

For the logger I take `java.util.logging`, because it needs no new dependency. The warnings pass its default level, while the `FINE` and `FINER` messages stay off until someone turns them on. I use plain guarded strings rather than message parameters, since regular expressions are full of braces and quotes, and a message without parameters is not run through any formatting.

A test should pin the error text for a bad include and a bad exclude, with the component name, the kind and the cause. With a handler attached to the logger it should check that `a.Foo`, `a.FooTest` and `b.X` keep their results and that each logs its own reason. It should also check that a repeated regex, an include and exclude with the same regex, and a second policy on one target each give one warning while the lists still hold both entries. Finally, adding a detached child should log nothing and moving it should log both parents.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,6 +28,9 @@
  * nested in it and the policies on its outgoing dependencies. The id is the name.
  */
 public class ComponentNode extends SolmeRioNodeBase {
+
+	/** The logger for decisions and conflicts that the results alone do not explain. */
+	private static final Logger LOGGER = Logger.getLogger(ComponentNode.class.getName());
 
 	/** The position in the editor. */
 	private final Point position;
@@ -105,12 +110,35 @@
 	public void addIncludeRegex(String regex) throws SolmeRioException {
 		// The regex is compiled at once, so a syntax error surfaces as a SolmeRioException here
 		// rather than during matching.
-		codeMappings.add(new CodeMapping(ECodeMappingType.INCLUDE, regex));
+		addCodeMapping(ECodeMappingType.INCLUDE, regex);
 	}
 
 	/** Adds a code mapping excluding what the regular expression matches. */
 	public void addExcludeRegex(String regex) throws SolmeRioException {
-		codeMappings.add(new CodeMapping(ECodeMappingType.EXCLUDE, regex));
+		addCodeMapping(ECodeMappingType.EXCLUDE, regex);
+	}
+
+	/** Compiles and adds a code mapping; a syntax error is reported with this component's name. */
+	private void addCodeMapping(ECodeMappingType type, String regex) throws SolmeRioException {
+		CodeMapping added = new CodeMapping(type, regex, getName());
+		// The check comes before adding, or the mapping would find itself.
+		logOverlap(added);
+		codeMappings.add(added);
+	}
+
+	/** Warns if an earlier code mapping has the same regex, as one of the two is then useless. */
+	private void logOverlap(CodeMapping added) {
+		for (CodeMapping mapping : codeMappings) {
+			if (mapping.getRegex().equals(added.getRegex())) {
+				String effect = "the repetition has no effect";
+				if (mapping.type != added.type) {
+					effect = "the include has no effect, as the exclude wins";
+				}
+				LOGGER.warning("Component '" + getName() + "' has " + mapping.describe() + " and is given "
+						+ added.describe() + ": " + effect);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -121,25 +149,68 @@
 		// An exclude wins whatever its position in the list. With include "a\\..*" and exclude
 		// ".*Test": "a.Foo" gives true, "a.FooTest" gives false, and "b.X" gives false because no
 		// include matches. Each pattern must match the whole name.
-		boolean included = false;
+		CodeMapping including = null;
 		for (CodeMapping mapping : codeMappings) {
 			if (mapping.pattern.matcher(name).matches()) {
 				if (mapping.type == ECodeMappingType.EXCLUDE) {
+					logDecision(name, mapping);
 					return false;
 				}
-				included = true;
-			}
-		}
-		return included;
+				if (including == null) {
+					including = mapping;
+				}
+			}
+		}
+		logDecision(name, including);
+		return including != null;
+	}
+
+	/** Logs which code mapping decided about the name; the mapping is null if none matched. */
+	private void logDecision(String name, CodeMapping decisive) {
+		Level level = Level.FINE;
+		if (decisive == null) {
+			// Most names lie outside most components, so this case gets a finer level.
+			level = Level.FINER;
+		}
+		if (!LOGGER.isLoggable(level)) {
+			// Matching runs often, so the text is only built when it is wanted.
+			return;
+		}
+
+		String reason;
+		if (decisive == null) {
+			reason = "not in it, as none of its " + codeMappings.size() + " code mappings matches";
+		} else if (decisive.type == ECodeMappingType.EXCLUDE) {
+			reason = "not in it because of " + decisive.describe();
+		} else {
+			reason = "in it because of " + decisive.describe();
+		}
+		LOGGER.log(level, "Component '" + getName() + "': '" + name + "' is " + reason);
 	}
 
 	/** Adds a sub-component, taking it out of its former parent. */
 	public void addChild(ComponentNode child) {
+		ComponentNode formerParent = child.parent;
 		// Detaching the child first keeps it out of two child lists; adding it again to the same
 		// parent moves it to the end.
 		child.remove();
 		children.add(child);
 		child.parent = this;
+		logMove(child, formerParent);
+	}
+
+	/** Logs that an added sub-component had a parent before; a detached one logs nothing. */
+	private void logMove(ComponentNode child, ComponentNode formerParent) {
+		if (formerParent == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (formerParent == this) {
+			LOGGER.fine("Component '" + child.getName() + "' is added to '" + getName()
+					+ "' again and moves to the end");
+		} else {
+			LOGGER.fine("Component '" + child.getName() + "' moves from '" + formerParent.getName() + "' to '"
+					+ getName() + "'");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -192,8 +263,15 @@
 		return null;
 	}
 
-	/** Adds a policy whose source this component is. */
+	/**
+	 * Adds a policy whose source this component is. A further policy on the same target is added
+	 * too, but with a warning, as getPolicyTo keeps returning the first.
+	 */
 	/* package */void addOutgoingPolicy(DependencyPolicy policy) {
+		if (getPolicyTo(policy.getTarget()) != null) {
+			LOGGER.warning("Component '" + getName() + "' already has a policy on '" + policy.getTarget().getName()
+					+ "': the first one registered stays in effect");
+		}
 		outgoingPolicies.add(policy);
 	}
 
@@ -206,16 +284,35 @@
 		/** The compiled regular expression. */
 		private final Pattern pattern;
 
-		/** Constructor. */
-		private CodeMapping(ECodeMappingType type, String regex) throws SolmeRioException {
+		/** Constructor. The component name is only used to report a syntax error. */
+		private CodeMapping(ECodeMappingType type, String regex, String componentName) throws SolmeRioException {
 			this.type = type;
 			try {
 				pattern = Pattern.compile(regex);
 			} catch (PatternSyntaxException e) {
-				// The message carries the regex and the syntax error's description; the root cause
-				// is kept.
-				throw new SolmeRioException("Invalid code mapping '" + regex + "': " + e.getDescription(), e);
-			}
+				// The message carries the regex, its kind, the component and the syntax error's
+				// description and place; the root cause is kept.
+				String message = "Invalid code mapping '" + regex + "' (" + getKind(type) + ") of component '"
+						+ componentName + "': " + e.getDescription();
+				if (e.getIndex() >= 0) {
+					// The index is negative if the place of the error is unknown.
+					message += " near index " + e.getIndex();
+				}
+				throw new SolmeRioException(message, e);
+			}
+		}
+
+		/** Returns the word by which messages name the type. */
+		private static String getKind(ECodeMappingType type) {
+			if (type == ECodeMappingType.EXCLUDE) {
+				return "exclude";
+			}
+			return "include";
+		}
+
+		/** Returns the kind and the regular expression for log messages. */
+		private String describe() {
+			return getKind(type) + " mapping '" + getRegex() + "'";
 		}
 
 		/** {@inheritDoc} */
